Preparing the BH report tables can run for as long as the database lets it. A caller has no way to bound it, and the canceler it may pass has no effect on the call, so a stuck procedure holds up whatever pipeline step started it. Callers should be able to give a maximum run time in whole seconds, either when they create the DAO or when they use the static entry point. Overrunning it should surface as the usual DAO failure. A negative limit should be refused at construction. Code that gives no limit must behave exactly as today.

The DAO does one thing: it logs the call text, prepares the call to xr_util.prepareBHReportTables and executes it. Nothing between prepareCall and call.execute() tells the driver how long the statement may take. The two-argument execute does receive a WmCancelable, but it never consults it on the way to call.execute(), so the thread simply waits until the database answers. A procedure that fills report tables is probably among the slower steps of a setup run, and it may also wait on locks, so an unbounded wait is a real gap here.

The obvious candidate is the canceler that is already in the signature. I am leaving it alone. Making it work means knowing how a WmCancelable signals cancellation and having a second thread call cancel on the statement while this one is blocked. That is a much larger change, and it still needs somebody to press cancel. An upper bound suits an unattended pipeline better, and JDBC already offers one through setQueryTimeout on the statement, which CallableStatement inherits. It needs no thread and no new import.

Where the limit lives matters as much as how it is applied. The enterprise remote setup code builds this class with new CallXrUtilPrepareBHReportTablesDAO() and hands the instance to a DAOAlternatesPipelineItem, which probably calls one of the query methods later. Those signatures carry no number and come from DAOInterface, so the limit has to travel with the instance. I therefore keep it in a final field set by a constructor. Declaring any constructor removes the implicit no-argument one, so I have to write that one out, public, or those callers stop compiling. The static route gets its own overload with the limit as a third parameter.

With the field in place, both query methods have to pass it on. Today query(conn) goes to the one-argument execute and query(conn, canceler) to the two-argument one, and neither of those can carry a limit. Both now go straight to the three-argument form, with query(conn) supplying WmNullCancelable.singleton() itself, the same canceler it ends up with at present. The two-argument static execute stays and delegates with no limit, so static callers keep their behaviour.

Take an instance built without arguments. Under the present lines query(conn) prepares the call and executes it with no timeout set by this class. Under the new lines the limit is 0, the comparison with NO_TIME_LIMIT fails, setQueryTimeout is not called, and the same two statements run. I skip the call on purpose instead of passing 0, because an explicit 0 could override a default that the driver or a connection pool has put on the statement. Now take an instance built with 600. There is no way to express that today. Afterwards query(conn) calls setQueryTimeout(600) before execute, and a procedure still running after ten minutes is interrupted by the driver.

The overrun needs no error handling of its own. JDBC reports it as an SQLException or its subclass SQLTimeoutException, and any SQLException here already becomes a DAOSQLException keyed dao.prepare_report_tables. The setQueryTimeout call sits inside the try, so a driver that refuses the value fails in the same way and the statement is still closed. A negative number given to the constructor is a programming mistake, so it gets an IllegalArgumentException at once, not a database error much later. The static overload leaves a negative value to JDBC, which rejects it.

The class is Serializable with a fixed serialVersionUID, and I keep that value. A stream written before the field existed then still loads, and the missing int comes back as 0, which is exactly the no-limit value. That is a good reason for 0 to be the marker. What the procedure leaves behind when it is interrupted depends on its own commits, which still has to be checked before anyone picks a tight limit.

A test with a stubbed Connection and CallableStatement should pin down that the no-argument instance never touches setQueryTimeout, that 600 reaches it before execute through both query methods and the static form, that -1 is refused by the constructor, and that an SQLTimeoutException from execute arrives as a DAOSQLException with the statement closed. The comment at the top of the file names the two-argument execute as the place where the work happens, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the stored procedure xr_util.prepareBHReportTables with no arguments through JDBC, logging
- * the call text first. Both instance query methods and the one-argument static execute lead into
- * the two-argument execute, which prepares and runs the callable statement and closes it in a
- * finally block. Any SQLException is rethrown as a DAOSQLException keyed
+ * the call text first. Both instance query methods and the shorter static execute methods lead
+ * into the three-argument execute, which prepares the callable statement, applies the time limit
+ * if there is one, runs the statement and closes it in a finally block. Any SQLException,
+ * including one for an exceeded time limit, is rethrown as a DAOSQLException keyed
  * dao.prepare_report_tables.
  */
 package com.jalnorex.prospect.common.dao;
@@ -31,14 +32,38 @@
 
 	private static final long serialVersionUID = 0x01L;
 
+	/** The time limit value that lets the procedure run for as long as it needs. */
+	private static final int NO_TIME_LIMIT = 0;
+
+	/**
+	 * Seconds the procedure may run, or NO_TIME_LIMIT. An instance serialized without this field
+	 * reads back as 0 and so has no limit.
+	 */
+	private final int timeLimitSeconds;
+
+	public CallXrUtilPrepareBHReportTablesDAO() {
+		this(NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Creates a DAO whose query methods let the procedure run for at most the given number of
+	 * seconds; 0 means no limit.
+	 */
+	public CallXrUtilPrepareBHReportTablesDAO(int timeLimitSeconds) {
+		if (timeLimitSeconds < 0) {
+			throw new IllegalArgumentException("timeLimitSeconds must not be negative: " + timeLimitSeconds);
+		}
+		this.timeLimitSeconds = timeLimitSeconds;
+	}
+
 	@Override
 	public void query(Connection conn) throws DAOSQLException {
-		execute(conn);
+		execute(conn, WmNullCancelable.singleton(), timeLimitSeconds);
 	}
 
 	@Override
 	public void query(Connection conn, WmCancelable canceler) throws DAOSQLException {
-		execute(conn, canceler);
+		execute(conn, canceler, timeLimitSeconds);
 	}
 
 	public static void execute(Connection conn) throws DAOSQLException {
@@ -48,10 +73,22 @@
 	}
 
 	public static void execute(Connection conn, WmCancelable canceler) throws DAOSQLException {
+		execute(conn, canceler, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Runs the procedure for at most timeLimitSeconds seconds; 0 means no limit. Exceeding the
+	 * limit fails with a DAOSQLException like any other database error.
+	 */
+	public static void execute(Connection conn, WmCancelable canceler, int timeLimitSeconds) throws DAOSQLException {
 		CallableStatement call = null;
 		try {
 			_logger.info("-- Prepare report tables:\nexec xr_util.prepareBHReportTables();");
 			call = conn.prepareCall("{ call xr_util.prepareBHReportTables() }");
+			// Without a limit the statement keeps whatever timeout the driver gave it.
+			if (timeLimitSeconds != NO_TIME_LIMIT) {
+				call.setQueryTimeout(timeLimitSeconds);
+			}
 			call.execute();
 		} catch (SQLException e) {
 			// The message key is the same one CallXrUtilPrepareReportTablesDAO uses for its own
